Leaving the game in the middle of a stage, for example with the Home key or an incoming call, does not pause the play itself. When the player comes back, the stage simply carries on. Only the Back key pauses the game and asks whether to return to the stage list. Returning from the background should behave the same way: the game stays paused and the player gets the same yes/no choice before play resumes. If a pause dialog is already open when the app is left, it should stay the only dialog on return.

Today the only place that pauses a running stage is the Back-key branch of `onKeyDown`. When the current scene type is `Game`, it casts the current scene to `GameScene` and calls `pause()`. It then opens a dialog with "Back to main menu?". "Yes" is a `ChangeSceneDialogListener` that switches to `Stages`, and "No" or a cancel calls `gameScene.resume()`. Nothing in the activity reacts to the activity itself leaving the foreground. Whatever the engine does on pause, the game scene's own paused state is never set. Once the app is brought back, the stage continues with no warning. For an action game this is the gap a player notices: switching away briefly and returning mid-fight.

What I want is for a background trip during a stage to end the same way a Back press does. The game scene is paused when the activity pauses. When the activity resumes, the player sees the familiar question. Answering "No" or cancelling resumes play, and "Yes" goes to the stage list. Reusing the same dialog keeps the behaviour consistent and adds no new screen to the flow.

The first step is to pull the dialog the Back branch builds into a small helper, `askBackToStages(gameScene, question)`. It shows the two-button dialog with the same `ChangeSceneDialogListener` and the same resume listener. The Back branch keeps its own `gameScene.pause()` call, then calls the helper with "Back to main menu?". Its outward behaviour is therefore unchanged, and the comment above it stays true. The helper takes the question as a parameter, so the return-from-background case can word it a little differently: "Game paused. Back to main menu?" tells the player why the dialog appeared without any input from them.

I considered pausing and prompting from the engine's own pause/resume hooks instead. The plain `onPause` and `onResume` lifecycle methods are the more obvious fit. They are guaranteed to run on the UI thread, where `AlertDialog.show()` must be called. I declare both overrides `public`. That is a legal override whether the base class keeps them protected or widens them, so I don't depend on the exact modifier the game-activity base class uses. Both call `super` first, so the engine's own handling still runs before mine.

`onPause` reads the scene manager from `GameCore`. It does nothing when the manager is null, which is the case before `onCreateResources` has run. It also does nothing when the current scene type is anything other than `Game`. The important edge case is a dialog that is already open. If the player pressed Back and then left the app with the dialog showing, the game is already paused behind that dialog. Pausing again and queueing a second prompt would stack two dialogs on return, one of them stale. To detect this, `showAlertDialog` stores the dialog it creates in a new field `mOpenDialog`. `onPause` then skips the scene when `mOpenDialog` is non-null and `isShowing()`. Otherwise it pauses the `GameScene` and sets `mPausedInBackground`.

`onResume` returns at once unless that flag is set, and it clears the flag before going further. It then checks again that the scene manager exists and that the scene is still `Game`. A scene switch could probably happen in between, for instance if the stored dialog's "Yes" ran just before the pause. In that case no prompt is shown for a scene that is no longer current. Only then does it call `askBackToStages` with the current scene cast to `GameScene`.

Two examples make this concrete. First, the player is in a stage with no dialog open and presses Home. Under the present lines the stage resumes running as soon as the activity comes back. Under the new lines `pause()` is called in `onPause` and the flag becomes true. On return, a dialog reads "Game paused. Back to main menu?". "No" or Back on the dialog runs `resume()`, and "Yes" goes to `Stages`. Second, the player presses Back in a stage, then presses Home with the "Back to main menu?" dialog showing. `mOpenDialog.isShowing()` is true, so no flag is set. On return only the original dialog is there, and it resolves the pause as before.

Activity startup needs checking too. A Robolectric-driven `setup()` runs the whole create/start/resume sequence on a fresh `GameActivity`. `mPausedInBackground` starts false, so `onResume` returns immediately and touches neither `GameCore` nor any dialog. `onPause` is likewise harmless while the scene manager is still null or the logo scene is showing. The existing harness keeps working unchanged.

The class comment at the top says the game is paused while the dialog is open only in the context of Back. I extend it with a sentence about pausing on going to the background and asking on return, so it matches the new behaviour. The field comments explain why `mOpenDialog` and `mPausedInBackground` exist. No public names change, and `showAlertDialog` keeps its signature. It still shows the dialog exactly as before; it only also remembers it.

A test should pause and resume the activity while the scene manager reports the `Game` scene. It should assert that the game scene was paused and that a dialog is showing after resume. Clicking the negative button should resume the scene, and the positive button should request `Stages`. A second case should open the Back dialog first, then pause and resume, and assert that only one dialog exists. A third should check that pause/resume on the `Main` scene shows nothing.

@@ -3,7 +3,9 @@
  * build its managers and load the splash textures, and opens on the logo screen. After that, the
  * Back key is handled here according to the current scene type. It either moves to another scene
  * through the SceneManager or shows a yes/no dialog built by showAlertDialog. When the game scene
- * is showing, the game is paused while the dialog is open.
+ * is showing, the game is paused while the dialog is open. The game is also paused when the
+ * activity goes to the background during play, and on return the same kind of dialog asks whether
+ * to go back to the stage list.
  */
 package com.cydavan.planeonfire;
 
@@ -26,6 +28,13 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class GameActivity extends BaseGameActivity {
+	// The dialog opened last by showAlertDialog, kept so a background pause can tell whether the
+	// game is already paused behind an open dialog.
+	private AlertDialog mOpenDialog;
+	// Set when the game scene was paused because the activity left the foreground, so that
+	// onResume knows to ask before play goes on.
+	private boolean mPausedInBackground = false;
+
 	/**
 	 * Builds and shows a two-button dialog titled with the game's name. negativeL must be final
 	 * because the anonymous cancel listener reads it, so the negative action runs on both a "No"
@@ -48,8 +57,22 @@
 					}
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		mOpenDialog = alertDialogBuilder.create();
+		mOpenDialog.show();
+	}
+
+	/**
+	 * Asks whether to leave a paused game for the Stages scene. "Yes" switches scenes, while "No"
+	 * and a cancel resume the given game scene. The caller must have paused it already.
+	 */
+	private void askBackToStages(final GameScene gameScene, String question) {
+		showAlertDialog(question, "Yes", "No",
+			new ChangeSceneDialogListener(mEngine, this, Constants.SceneType.Stages, null), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				gameScene.resume();
+			}
+		});
 	}
 	
 	// ===========================================================
@@ -91,13 +114,7 @@
 					// Pausing first keeps the game from running behind the open dialog. Both "No"
 					// and a cancel call resume, and "Yes" switches to the Stages scene.
 					gameScene.pause();
-					showAlertDialog("Back to main menu?", "Yes", "No",
-						new ChangeSceneDialogListener(mEngine, this, Constants.SceneType.Stages, null), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							gameScene.resume();
-						}
-					});
+					askBackToStages(gameScene, "Back to main menu?");
 					break;
 				case Tutorial:
 				case Credits:
@@ -136,6 +153,35 @@
 	}
 	
 	// ===========================================================
+	// Lifecycle
+	// ===========================================================
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the app mid-game pauses the game scene. If a dialog is already open the game is
+		// paused behind it, and that dialog still answers for it on return.
+		SceneManager sceneManager = GameCore.instance().getSceneManager();
+		if (sceneManager == null || sceneManager.getCurrentSceneType() != Constants.SceneType.Game)
+			return;
+		if (mOpenDialog != null && mOpenDialog.isShowing())
+			return;
+		((GameScene) sceneManager.getCurrentScene()).pause();
+		mPausedInBackground = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mPausedInBackground)
+			return;
+		mPausedInBackground = false;
+		SceneManager sceneManager = GameCore.instance().getSceneManager();
+		if (sceneManager == null || sceneManager.getCurrentSceneType() != Constants.SceneType.Game)
+			return;
+		askBackToStages((GameScene) sceneManager.getCurrentScene(), "Game paused. Back to main menu?");
+	}
+
+	// ===========================================================
 	// onCreate
 	// ===========================================================
 	@Override
